CroppingImageView can only keep the top or the bottom of its image visible, always centred horizontally, and only an XML attribute can choose between the two. A view created in code is stuck with the top, and nobody can move the crop once the view exists. Let code choose the crop position as a horizontal and a vertical fraction from 0 to 1, read the current position back, and change it at any time. A view that is already on screen should update straight away. Values outside 0 to 1 should be rejected. XML attributes and defaults must behave as before.

The crop position lives in matrixType, a private property whose type is a private enum with two entries, TOP_CENTER and BOTTOM_CENTER. The only line that assigns it after its initialiser is the one in init that reads the XML attribute. Code that builds the view without attributes therefore always gets TOP_CENTER, and no caller can ask for anything else.

This matters in practice because ImageCropperActivity creates the view with CroppingImageView(this).apply, which passes no attributes. That construction has to keep working and keep its top-centred default. The same block should also become a natural place to pick another position.

The two enum entries are really two points on one scale. Both translate horizontally by half of frameWidth minus widthAfterScaling. Vertically, TOP_CENTER translates by 0, and BOTTOM_CENTER translates by the whole of frameHeight minus heightAfterScaling. If I store a fraction for each axis and multiply it by the difference on that axis, TOP_CENTER becomes 0.5 and 0, and BOTTOM_CENTER becomes 0.5 and 1. The when in translateByMatrixType then collapses into a single postTranslate.

The smaller alternative is to make the enum public and add entries such as a centred crop. That still leaves a fixed set of positions, and an image whose subject sits a third of the way down would have no suitable entry. It would also publish the name MatrixCropType, which describes an XML value. I prefer to keep the enum private as the mapping from the attribute to fractions, and to expose only two readable properties and one setter that takes both fractions together.

The comment's own example shows the numbers. A 200x200 scaled image in a 200x100 frame has a horizontal difference of 0 and a vertical difference of -100. Today TOP_CENTER translates by 0 and 0, and BOTTOM_CENTER translates by 0 and -100. With fractions, a vertical value of 0 gives 0 and a value of 1 gives -100, exactly as now. A value of 0.5 gives -50, which hides 50 px at each end, and the present code has no way to produce that.

A drawable that is larger than the frame in both dimensions is drawn at scale 1, so it shows the horizontal axis better. For a 400x300 drawable in a 200x100 frame, the differences are -200 and -200. The present code gives an x offset of -100 for either entry, with a y offset of 0 or -200. With fractions 0 and 1, the offsets become 0 and -200, so the bottom-left corner stays visible. The default fractions still give -100 and 0. Multiplying by 0.5f gives the same float as dividing by 2, so existing layouts do not shift through rounding.

Changing the position at runtime also needs the matrix to be rebuilt outside setFrame, because today the calculation sits inside that override and takes its size from the edges passed to it. I want to move it into a private function that takes the frame width and height. setFrame calls it with the incoming size before it calls super.setFrame, which preserves the present order. The setter calls it with the view's current width and height. The view's measured size does not depend on the crop position, so the setter has no reason to request a layout.

There is a trap in reusing the calculation as it stands. It takes the matrix from imageMatrix, modifies it in place and assigns it back. ImageView may return its own internal matrix from that getter, and its setter only refreshes and invalidates when the assigned matrix differs from the internal one. After an in-place modification the two are the same object, so the comparison finds no difference. In setFrame this is mostly hidden, because super.setFrame follows immediately. From the new setter nothing follows, and the picture could stay stale until something else triggers a redraw. Building a fresh Matrix avoids this, and nothing is lost, because setScale overwrites the previous contents anyway.

The setter can also run before the first layout, which is the usual case inside an apply block. There is no frame to crop to at that point, so it only stores the fractions when width or height is 0, and the later setFrame call uses them. A missing drawable needs no new handling, because the drawable null check moves along with the calculation.

Fractions outside 0 to 1 would push the image past the edge of the frame and leave an empty strip. I reject them with require instead of clamping, since a clamped value would hide a caller's mistake. The range check also refuses NaN, which clamping would let through. Both values are checked before either is stored, so a rejected call leaves the old position intact. Unknown integers in XML keep falling back to TOP_CENTER, as that mapping stays in fromValue.

Two limits stay as they are. The calculation uses the full frame without subtracting padding, and correcting that would move images in existing padded views, which is a separate decision. The image matrix also only governs drawing when the view's scaleType is MATRIX. Layouts and creating code probably set that already, but it still has to be checked wherever the new setter is used.

Tests should pin the translation values in imageMatrix for a view whose scaleType is MATRIX. The default and both XML values must give the offsets they give now, and 0.5 for both fractions must centre the crop on both axes. A call before layout must take effect at the first layout, and a call after layout must change the matrix and invalidate the view without another layout pass. A final case should pass -0.1f, 1.1f and NaN, expect IllegalArgumentException, and confirm that the stored fractions have not changed.

@@ -1,8 +1,8 @@
 /*
- * An image view that scales its drawable up to cover its frame and then anchors it at the top or
- * bottom, centred horizontally. The anchor is read once from XML attributes during construction
- * into matrixType. Every time the view's frame is set, setFrame rebuilds the image matrix from the
- * new size before the frame is applied.
+ * An image view that scales its drawable up to cover its frame and then anchors it at a chosen
+ * position. XML attributes can pick the top or bottom, centred horizontally; setCropAnchor accepts
+ * any position and can be called at any time. The image matrix is rebuilt every time the view's
+ * frame is set, before the new frame is applied, and whenever the anchor of a laid-out view is set.
  */
 package com.vallelix.ui.view
 
@@ -14,15 +14,21 @@
 
 class CroppingImageView : AppCompatImageView {
 
-    private var matrixType = MatrixCropType.TOP_CENTER
+    /** Horizontal crop position: 0 keeps the image's left edge visible, 1 its right edge. */
+    var cropAnchorX = MatrixCropType.TOP_CENTER.anchorX
+        private set
+
+    /** Vertical crop position: 0 keeps the image's top edge visible, 1 its bottom edge. */
+    var cropAnchorY = MatrixCropType.TOP_CENTER.anchorY
+        private set
 
     /**
      * Maps the integer stored in the XML attribute to an anchor; any unknown value falls back to
-     * TOP_CENTER.
+     * TOP_CENTER. anchorX and anchorY are the fractions that setCropAnchor takes for the same crop.
      */
-    private enum class MatrixCropType(private val value: Int) {
-        TOP_CENTER(0),
-        BOTTOM_CENTER(1);
+    private enum class MatrixCropType(private val value: Int, val anchorX: Float, val anchorY: Float) {
+        TOP_CENTER(0, 0.5f, 0f),
+        BOTTOM_CENTER(1, 0.5f, 1f);
 
         companion object {
             fun fromValue(value: Int): MatrixCropType {
@@ -56,7 +62,9 @@
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(it, R.styleable.CroppingImageView, 0, 0)
             try {
-                matrixType = MatrixCropType.fromValue(typedArray.getInteger(0, 0))
+                val matrixCropType = MatrixCropType.fromValue(typedArray.getInteger(0, 0))
+                cropAnchorX = matrixCropType.anchorX
+                cropAnchorY = matrixCropType.anchorY
             } finally {
                 // Recycled in finally so the TypedArray is returned even if reading fails.
                 typedArray.recycle()
@@ -65,13 +73,34 @@
     }
 
     /**
+     * Chooses which part of the image stays visible when it is larger than the frame. Both values
+     * are fractions from 0 (left or top edge) to 1 (right or bottom edge); 0.5 centres the image.
+     *
+     * @throws IllegalArgumentException if either value is outside 0 to 1
+     */
+    fun setCropAnchor(horizontal: Float, vertical: Float) {
+        require(horizontal in 0f..1f && vertical in 0f..1f) {
+            "Crop anchor must be between 0 and 1, but was ($horizontal, $vertical)"
+        }
+        cropAnchorX = horizontal
+        cropAnchorY = vertical
+        // Before the first layout there is no frame to crop to; setFrame applies the anchor then.
+        if (width > 0 && height > 0) {
+            updateImageMatrix(width.toFloat(), height.toFloat())
+        }
+    }
+
+    override fun setFrame(left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        updateImageMatrix((right - left).toFloat(), (bottom - top).toFloat())
+        return super.setFrame(left, top, right, bottom)
+    }
+
+    /**
      * The scale never shrinks the drawable: if it is already at least as large as the frame in
      * both dimensions, it is drawn at scale 1 and only translated.
      */
-    override fun setFrame(left: Int, top: Int, right: Int, bottom: Int): Boolean {
+    private fun updateImageMatrix(frameWidth: Float, frameHeight: Float) {
         if (drawable != null) {
-            val frameWidth = (right - left).toFloat()
-            val frameHeight = (bottom - top).toFloat()
             val drawableWidth = drawable.intrinsicWidth.toFloat()
             val drawableHeight = drawable.intrinsicHeight.toFloat()
 
@@ -88,33 +117,32 @@
                 1f
             }
 
-            val matrix = imageMatrix
+            // A fresh matrix is used because imageMatrix may return the view's own instance. If that
+            // were changed in place, assigning it back would look like no change and skip the redraw.
+            val matrix = Matrix()
             // The matrix is scaled about the origin, so the anchoring offsets added afterwards are
             // measured from the frame's top-left corner.
             matrix.setScale(scale, scale, 0f, 0f)
-            translateByMatrixType(
+            translateToAnchor(
                 matrix,
                 frameWidth, drawableWidth * scale,
                 frameHeight, drawableHeight * scale
             )
-            // Assigning the changed matrix back applies it to the view.
+            // Assigning the matrix applies it to the view.
             imageMatrix = matrix
         }
-
-        return super.setFrame(left, top, right, bottom)
     }
 
     /**
-     * The horizontal offset centres the scaled image, and the vertical offset picks which edge is
-     * cropped. For the 200x200 image in a 200x100 frame, x is (200-200)/2 = 0. TOP_CENTER uses y
-     * 0, which crops the bottom 100 px. BOTTOM_CENTER uses y 100-200 = -100, which crops the top.
+     * Each offset is the anchor's fraction of the difference between the frame and the scaled
+     * image. For the 200x200 image in a 200x100 frame, x is always 0. A cropAnchorY of 0 gives y 0,
+     * which crops the bottom 100 px; 1 gives y 100-200 = -100, which crops the top; 0.5 gives y
+     * -50, which crops 50 px from each.
      */
-    private fun translateByMatrixType(matrix: Matrix, frameWidth: Float, widthAfterScaling: Float, frameHeight: Float, heightAfterScaling: Float) {
-        when (matrixType) {
-            MatrixCropType.TOP_CENTER ->
-                matrix.postTranslate((frameWidth - widthAfterScaling) / 2, 0f)
-            MatrixCropType.BOTTOM_CENTER ->
-                matrix.postTranslate((frameWidth - widthAfterScaling) / 2, frameHeight - heightAfterScaling)
-        }
+    private fun translateToAnchor(matrix: Matrix, frameWidth: Float, widthAfterScaling: Float, frameHeight: Float, heightAfterScaling: Float) {
+        matrix.postTranslate(
+            (frameWidth - widthAfterScaling) * cropAnchorX,
+            (frameHeight - heightAfterScaling) * cropAnchorY
+        )
     }
 }
